On the working history page, the start and end dates are chosen by tapping, but the first tap on an unfocused date field only gives it focus, so a second tap is needed. One tap should be enough. A date field must not open by itself when the page is restored or when a hardware keyboard tabs through it.

`endedAtText` reacts only through `setOnClickListener`, with a `FlowWorkingHistoryClickListener` of kind 4, and `startedAtText` probably has a click listener of its own. An edit text is by default focusable in touch mode, and for such a view Android uses the first tap to request focus and skips the click. Unless the layout turns that default off, a user coming from another input has to tap a date twice, and the first tap seems to do nothing.

The shortest remedy would be to set `isFocusableInTouchMode` to false on both fields. Then, however, tapping a date would leave focus in whichever input was being typed in, so any work that input does on losing focus would be put off. I prefer to let focus move as it does today and to call `performClick()` when a date field gains it. This reuses the click listener already attached, so the view needs no second route to the date handling.

Gaining focus is not always a request to open the field, so there are two conditions. Restored view state can bring focus back before the fragment is resumed, which `isResumed` filters out. Tabbing with a hardware keyboard happens outside touch mode, which `isInTouchMode` filters out. Moving to a date from the soft keyboard's next action does open it, which suits a field that cannot be typed in. A long press that gives the field focus opens it too, and I accept that. The new listener replaces any focus listener already on these two fields, so it still has to be checked that the layout's text input wrappers do not install one.

Take a tap on an unfocused `endedAtText`. At present it gains focus and the listener of kind 4 does not run; with the change, `hasFocus`, `isInTouchMode` and `isResumed` are all true and that listener runs once, because Android still skips its own click for this tap. A tap on the field when it already has focus causes no focus change, so it produces one ordinary click as before. If Tab moves focus there, `isInTouchMode` is false and nothing opens. A test should pin down these three cases, plus focus gained before the fragment is resumed.

@@ -286,6 +286,10 @@
                                                                             endedAtText.setOnClickListener(
                                                                                 FlowWorkingHistoryClickListener(this, 4)
                                                                             )
+                                                                            // Without this, the first tap on an unfocused date
+                                                                            // field would only focus it.
+                                                                            clickOnTouchFocus(startedAtText)
+                                                                            clickOnTouchFocus(endedAtText)
                                                                             descriptionText.addTextChangedListener(
                                                                                 FlowWorkingHistoryTextWatcher(this, 2)
                                                                             )
@@ -340,6 +344,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Clicks the field when it gains focus in touch mode, since Android spends the first tap on an
+     * unfocused text field on moving focus and does not report it as a click.
+     */
+    private fun clickOnTouchFocus(field: TextInputEditText) {
+        field.setOnFocusChangeListener { view, hasFocus ->
+            // Focus restored with the view state arrives before the fragment is resumed, and focus
+            // moved by a hardware keyboard arrives outside touch mode; neither is a tap.
+            if (hasFocus && view.isInTouchMode && isResumed) {
+                view.performClick()
+            }
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated in onCreateView receive an InjectingContextWrapper built from this
